The tests for my services stop at the rejection: once a review turns a service down, they check that its row gives the reason, and nothing more. What a user does next, correcting the certificate from the list and sending the service for review again, is only covered for a service that was never rejected. A row that kept showing the old rejection after a resend would go unnoticed. Please cover that path, checking that the row is back under review, carries the corrected certificate and no longer shows the rejection or the old certificate. Existing checks must all stay.

The rejection case ends as soon as the row reads 未通过：证书模糊. It posts a review with status 3 and a reason, leaves the list, opens it again through event 90 and waits for that text. Nothing follows. Separately, the editing case renames a certificate from the list and sends the service again, but there the service has just been submitted and no review outcome has been set. The two halves never meet, and the state most likely to go stale, a row that has carried a rejection, is never taken through a resend.

That gap matters because a rejection is precisely when a user has a reason to edit. If the app or its stand-in server kept the old outcome or the old reason after a resubmission, both present cases would still pass: one never looks beyond the rejection, and the other never has one to clear. What I want is a single case that goes from rejected to under review again and looks at the row afterwards.

I could lengthen the existing rejection case, but it already covers two certificates, and its name and comment speak of keeping both and showing the review. A failure there would be harder to place. A case of its own, with one certificate, says what broke. It does need three sequences that already stand in the file: adding a certificate with a picture, rejecting the review and reopening the list, and renaming a certificate from the list and resending. Copying them would leave two or three versions of the same clicks to keep in step, so I move each into a small private static helper and let the existing cases use them too.

The certificate helper takes the name and the picture. For 平面设计师证 with cert.png, the loop today clicks 添加证书, types the name into textView344, picks the picture, clicks 确定 and waits until the name shows; through the helper the same steps happen with the same values. The single-certificate case gains one thing: with 商标设计师证 and logo.png it now waits for the name to show before it waits for 添加经验 and clicks 提交. That is one more condition, not a looser one, and the loop already relies on it on the same form.

The rename helper takes the old and the new name. Called with 商标设计师证 and 高级商标设计师证 it performs what the editing case does now: open the row through header_ll and edit_service_tv, wait for the old name, click it, type the new one, confirm, wait for it, submit and wait for 成功提交审核. The waits on the list before and after stay in the test, since that is where the two callers differ. The rejection helper takes only the reason; with 证书模糊 it posts the same request and waits for the same 未通过：证书模糊 as before.

The choice of names in the new case deserves care. 高级商标设计师证 contains 商标设计师证, so if shows matches part of a text, a check that the old name is gone could never hold with that pair. I have not settled whether it matches whole texts or parts, so I avoid depending on it: the new case corrects 商标设计师证 to 注册设计师证, which does not contain the old name. The absence check is then meaningful either way.

Order matters as well. An absence check made straight after going back could pass simply because the list had not loaded. So the case first waits until 审核中 and 注册设计师证 both show, and only then asserts that neither 未通过：证书模糊 nor 商标设计师证 is there. In the faulty situation I have in mind, a row still holding its rejection, the wait for 审核中 would not be met; a row showing both outcomes would get through the wait and fail the assertion, with the screen as its message.

Two things still have to be checked when this is run. I assume that a rejected row opens and offers edit_service_tv just as one under review does, which is probably so because the same list draws both. I also assume that a resend puts the row back to 审核中, as a first submission does; if it does not, the case has found a real question about the app, not a flaw in its own steps.

The comment at the top of the class says that editing from the list sends the service again. It should now also say that after a rejection the new review takes the rejection's place on the row, since that is the behaviour being pinned. The helpers need no new import: they use AppRobot and its calls just as the cases already do.

@@ -13,7 +13,8 @@
  * My services (flag 90, which no screen pushes): add a service picked by category and see the
  * success page, then the service in my list; a service of a special category needs a
  * certificate (uploaded picture) and goes to review, two certificates are kept and the review's
- * outcome shows on its row; editing it from the list sends it again.
+ * outcome shows on its row; editing it from the list sends it again, and after a rejection the
+ * new review takes the rejection's place on the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -42,18 +43,14 @@
         app.clickText("设计").clickText("LOGO设计").until(() -> app.shows("添加证书"));
         assertTrue("提交 needs a certificate first", !app.byText("提交").isEnabled());
 
-        app.clickText("添加证书").type("textView344", "商标设计师证");
-        app.pickPictures(app.byId("pic_iv"), "logo.png").clickText("确定");
+        addCertificate(app, "商标设计师证", "logo.png");
         app.until(() -> app.shows("添加经验")).clickText("提交");
         app.until(() -> app.shows("成功提交审核"));
         assertTrue(app.screen(), app.shows("LOGO设计"));
 
         // edit it from my list: rename the certificate and send it for review again
-        app.back().until(() -> app.shows("LOGO设计")).click("header_ll").click("edit_service_tv");
-        app.until(() -> app.shows("商标设计师证")).clickText("商标设计师证");
-        app.type("textView344", "高级商标设计师证").clickText("确定");
-        app.until(() -> app.shows("高级商标设计师证")).clickText("提交");
-        app.until(() -> app.shows("成功提交审核"));
+        app.back().until(() -> app.shows("LOGO设计"));
+        renameCertificateAndResend(app, "商标设计师证", "高级商标设计师证");
         app.back().until(() -> app.shows("高级商标设计师证"));
     }
 
@@ -65,15 +62,51 @@
         app.clickText("添加服务").until(() -> app.shows("设计"));
         app.clickText("设计").clickText("LOGO设计").until(() -> app.shows("添加证书"));
         for (String cert : new String[] {"商标设计师证", "平面设计师证"}) {
-            app.clickText("添加证书").type("textView344", cert);
-            app.pickPictures(app.byId("pic_iv"), "cert.png").clickText("确定");
-            app.until(() -> app.shows(cert));
+            addCertificate(app, cert, "cert.png");
         }
         app.clickText("提交").until(() -> app.shows("成功提交审核"));
         app.back().until(() -> app.shows("LOGO设计"));
         assertTrue(app.screen(), app.shows("商标设计师证") && app.shows("平面设计师证") && app.shows("审核中"));
 
-        AppRobot.hook("POST", "standin/stores/review?phone=13800000001&status=3&reject=证书模糊");
-        app.back().event(90, null).until(() -> app.shows("未通过：证书模糊"));
+        rejectReview(app, "证书模糊");
+    }
+
+    /** A rejected service corrected from my list is under review again, its rejection gone. */
+    @Test
+    public void aRejectedServiceIsCorrectedAndSentAgain() {
+        AppRobot app = AppRobot.launchLoggedIn("13800000001");
+        app.event(90, null).until(() -> app.shows("测试用户"));
+        app.clickText("添加服务").until(() -> app.shows("设计"));
+        app.clickText("设计").clickText("LOGO设计").until(() -> app.shows("添加证书"));
+        addCertificate(app, "商标设计师证", "logo.png");
+        app.clickText("提交").until(() -> app.shows("成功提交审核"));
+        app.back().until(() -> app.shows("LOGO设计"));
+        rejectReview(app, "证书模糊");
+
+        renameCertificateAndResend(app, "商标设计师证", "注册设计师证");
+        app.back().until(() -> app.shows("审核中") && app.shows("注册设计师证"));
+        assertTrue(app.screen(), !app.shows("未通过：证书模糊") && !app.shows("商标设计师证"));
+    }
+
+    /** On the service's form: adds a certificate with its picture. */
+    private static void addCertificate(AppRobot app, String name, String picture) {
+        app.clickText("添加证书").type("textView344", name);
+        app.pickPictures(app.byId("pic_iv"), picture).clickText("确定");
+        app.until(() -> app.shows(name));
+    }
+
+    /** On my list: the review turns the service down, and the list opened again says why. */
+    private static void rejectReview(AppRobot app, String reason) {
+        AppRobot.hook("POST", "standin/stores/review?phone=13800000001&status=3&reject=" + reason);
+        app.back().event(90, null).until(() -> app.shows("未通过：" + reason));
+    }
+
+    /** On my list: edits the service, renames its certificate and sends it for review again. */
+    private static void renameCertificateAndResend(AppRobot app, String from, String to) {
+        app.click("header_ll").click("edit_service_tv");
+        app.until(() -> app.shows(from)).clickText(from);
+        app.type("textView344", to).clickText("确定");
+        app.until(() -> app.shows(to)).clickText("提交");
+        app.until(() -> app.shows("成功提交审核"));
     }
 }
